The express ad loader builds its slot four times, once per site rule, with the same code id, deep link flag, ad count and image size copied into each copy. The size numbers (margins, reserved height, the 0.56 ratio, the fixed 278 height) are bare literals. The ratio cap also has a second branch that repeats the first. Any change to the shared slot settings has to be made in four places and can easily drift. I want each site rule to decide only the accepted view size, with the slot built in one place. The requested sizes and the reported ad events must stay exactly as they are.

Today loadExpressAd measures the container through AdEventTracker, takes the screen width in dp less 40 as a starting width, and then branches on the site id and size type. Each of the four branches ends by building its own AdSlot with setCodeId(content.getPlaceId()), setSupportDeepLink(true), setAdCount(1), an accepted express view size and setImageAcceptedSize(640, 320). The only thing that differs between those four builders is the pair passed to setExpressViewAcceptedSize. For full-screen site 15 it is (width, height). For other site 15 types it is (width, 278). For site 11 it is (adSize.width, adSize.height), and for everything else it is (width, adSize.height).

That copying is the real weakness. The slot settings that are meant to be shared are written out four times, and nothing in the code keeps them in step. If the image size or the deep link flag ever needs to change, a maintainer has to find every copy. Missing one would give a single site a different request with no compile error to flag it. The ad count of 1 matters especially, because onNativeExpressAdLoad only ever uses ads.get(0). Its comment ties that to the count requested in the slot, so that count should be stated once.

The second awkward spot is the ratio cap in the full-screen branch. It checks width / height < 0.56F and sets height = width / 0.56F. Then, in an else-if, it checks height * 0.56F > width and sets the same value. For a positive height both tests say the same thing, so the else-if can only be reached when the division and the multiplication round differently right at the boundary. It reads as if there were two separate rules when there is only one.

The numbers themselves are also bare. There is 40 for the side margin, 26 for the extra full-screen margin, 160 for the reserved height, 0.56F for the ratio, 278 for the fixed site 15 height and 640 by 320 for the image. Only comments explain what they mean, and the 0.56F appears four times inside the cap.

My plan is to turn the branches into pure size decisions. The width variable stays as it is. A height variable is declared without a value before the if chain, and each branch assigns it. Site 11 also overwrites width with adSize.width. Right after the chain, a single private helper, buildExpressSlot, builds the AdSlot from the content and the two sizes. Because every branch assigns height and the chain ends in a plain else, the compiler's definite-assignment check confirms that no path reaches the builder without a height. That is a better guard than the old `AdSlot adSlot = null;` followed by four assignments.

I looked at the obvious alternative, one method that takes the content, the container size and the context and returns a width and height pair. It would need a small holder type or a float array, and it would move the debug logging of the full-screen branch away from the rest of the load path. Keeping the if chain in place is simpler and keeps the before and after log lines where they are. The chain then reads as a plain table of site rules.

The cap becomes a helper, capToMinRatio, that returns width / FULL_SCREEN_MIN_RATIO when width / height falls below the ratio and returns height otherwise. I keep only the division test, because it is the one the existing comment describes. The only case the dropped else-if could change is a float rounding tie at exactly the boundary. The two heights there differ by a rounding step, so the accepted size is the same for practical purposes.

The constants are named for what they mean in this file: SCREEN_MARGIN_DP, FULL_SCREEN_EXTRA_MARGIN_DP, FULL_SCREEN_RESERVED_HEIGHT_DP, FULL_SCREEN_MIN_RATIO, SITE_15_FIXED_HEIGHT_DP, plus the image size and the requested ad count. They are private, so nothing outside the class can come to rely on them. The margins are floats. width was already a float, and the 278 and 160 literals were already widened to float where they were used, so the values that reach the SDK stay the same.

A worked example shows the sizes are unchanged. On a 360 by 780 dp screen with site 15 and size type 2, the old code gives width 360 - 40 - 26 = 294 and height 780 - 160 = 620. 294 / 620 is about 0.474, below 0.56, so height becomes 294 / 0.56 = 525 and the slot asks for 294 by 525. The new code subtracts SCREEN_MARGIN_DP and FULL_SCREEN_EXTRA_MARGIN_DP to get 294 and FULL_SCREEN_RESERVED_HEIGHT_DP to get 620. capToMinRatio returns 525, and buildExpressSlot asks for 294 by 525. The comment above the branch stays accurate.

A second example: on the same screen, a site 7 slot whose container the tracker measures at, say, 300 by 180 asks for 320 by 180 today, taking the screen-based width and the measured height. In the new code the final else only assigns height = adSize.height, width stays 320, and the single builder asks for 320 by 180 again. Site 11 with the same measurement asks for 300 by 180 both before and after, since it now assigns both fields before the shared build.

The measurement call stays where it is, before the branches. It is made for every site today, including site 15, which never reads its result. The tracker may well do more than compute a size, for example remember the container for the content. So I do not make it conditional. The comment that says it is measured before the site checks remains true. The public signature of loadExpressAd is unchanged, so AdLoader's call with the context, the manager, request.container and the ad compiles and behaves as it does now. The listener binding, the empty-list failure report, the choice of the first ad and render() are outside this work and stay as they are.

The odd nine-space indentation on the final else goes back to the file's usual eight spaces, since that line is being rewritten anyway. The comments inside each branch now describe a size choice rather than a slot. The site 15 fixed-height comment still states 278 so the rule can be read without looking up the constant.

A test should pin the accepted size for each branch: the full-screen site 15 case on a narrow and on a wide screen, where the cap applies and where it does not; another site 15 size type; site 11; and a default site. Each should check that the built slot carries the expected code id, ad count 1 and 640 by 320 image size. A unit test of capToMinRatio at a ratio just below, exactly at and above 0.56 would fix the cap's behaviour where the old else-if used to sit.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class PangleAdLoader {
+
+    // Margin in dp taken off the screen width for every site except 11.
+    private static final float SCREEN_MARGIN_DP = 40F;
+    // Extra width margin in dp for the full-screen site 15 layout (size type 2).
+    private static final float FULL_SCREEN_EXTRA_MARGIN_DP = 26F;
+    // Height in dp kept free around the full-screen site 15 layout.
+    private static final float FULL_SCREEN_RESERVED_HEIGHT_DP = 160F;
+    // Lowest width/height ratio the full-screen site 15 layout may have.
+    private static final float FULL_SCREEN_MIN_RATIO = 0.56F;
+    // Fixed accepted height in dp for the other site 15 size types.
+    private static final float SITE_15_FIXED_HEIGHT_DP = 278F;
+    // Image size and ad count shared by every express slot.
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+    private static final int REQUESTED_AD_COUNT = 1;
 
     /**
      * Sends the express ad's callbacks to the tracker for the given content. A render success
@@ -63,6 +78,31 @@
         });
     }
 
+    /**
+     * Lowers the height so that width / height does not fall below FULL_SCREEN_MIN_RATIO. A height
+     * that already keeps the ratio at or above it is returned unchanged.
+     */
+    private static float capToMinRatio(float width, float height) {
+        if (width / height < FULL_SCREEN_MIN_RATIO) {
+            return width / FULL_SCREEN_MIN_RATIO;
+        }
+        return height;
+    }
+
+    /**
+     * Builds the express slot used by every site. Only the accepted view size differs between
+     * sites; the code id, deep link support, ad count and image size are the same for all.
+     */
+    private static AdSlot buildExpressSlot(AdContent content, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(content.getPlaceId())
+                .setSupportDeepLink(true)
+                .setAdCount(REQUESTED_AD_COUNT)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
+                .build();
+    }
+
     public static void loadExpressAd(Context context,
                                      TTAdManager manager,
                                      ViewGroup container,
@@ -71,58 +111,34 @@
         // default branch.
         BaseAdView.AdSize adSize = AdEventTracker.getInstance().measureAd(content, container);
 
-        // Screen width in dp less 40, which is the accepted width in every branch except site 11.
-        float width = ConvertUtils.px2dp(DensityUtil.getScreenWidth(context)) - 40;
-        AdSlot adSlot = null;
+        // Screen width in dp less SCREEN_MARGIN_DP (40), which is the accepted width in every
+        // branch except site 11.
+        float width = ConvertUtils.px2dp(DensityUtil.getScreenWidth(context)) - SCREEN_MARGIN_DP;
+        // Each branch below only settles the accepted height, and for site 11 the width as well;
+        // the slot itself is built once after the branches.
+        float height;
         // Site 15 with size type 2 sizes the ad from the whole screen. For a 360 by 780 dp screen,
         // width becomes 360 - 40 - 26 = 294 and height 780 - 160 = 620. Since 294 / 620 is about
         // 0.47, below 0.56, height drops to 294 / 0.56 = 525.
         if (content.getSiteId() == 15 && content.getSizeType() == 2) {
-            width = width - 26;
-            float height = ConvertUtils.px2dp(DensityUtil.getScreenHeight(context)) - 160;
+            width = width - FULL_SCREEN_EXTRA_MARGIN_DP;
+            height = ConvertUtils.px2dp(DensityUtil.getScreenHeight(context)) - FULL_SCREEN_RESERVED_HEIGHT_DP;
             DebugLog.logDebugDefault("NativeExpressAd before width:" + width + "  height:" + height);
             // Cap the height so the width/height ratio stays at 0.56
-            if (width / height < 0.56F) {
-                height = width / 0.56F;
-            } else if (height * 0.56F > width) {
-                height = width / 0.56F;
-            }
+            height = capToMinRatio(width, height);
             DebugLog.logDebugDefault("NativeExpressAd after width:" + width + "  height:" + height);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(content.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, height)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
         } else if (content.getSiteId() == 15) {
             // Any other site 15 size type keeps the screen-based width with a fixed height of 278.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(content.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, 278)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
+            height = SITE_15_FIXED_HEIGHT_DP;
         } else if (content.getSiteId() == 11) {
             // Site 11 takes both dimensions from the tracker's measurement of the container.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(content.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(adSize.width, adSize.height)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-         } else {
+            width = adSize.width;
+            height = adSize.height;
+        } else {
             // Other sites combine the screen-based width with the measured height.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(content.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, adSize.height)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
+            height = adSize.height;
         }
+        AdSlot adSlot = buildExpressSlot(content, width, height);
 
 
         // Each call creates a new TTAdNative from the manager, and every outcome is reported
